When a test waits for a screen that never appears, it fails after 20 seconds with only "the app never opened X". It should also say which screens the app did open on the way, so a wrong turn such as a stuck picker is obvious at once.

`follow` idles the main looper in 200 ms steps for up to 20000 ms. Each time an Activity is started it builds it with `open(next)` and returns it if it is an instance of the requested class. Every other screen it builds is thrown away. When time runs out, the AssertionError names only the screen that was wanted. Callers use `follow` for HXWareActivity, WareActivity, HomeActivity, HXOrderPayActivity and NoticationDialogActivity. A failure in any of these says nothing about where the app actually went, for example that it stopped on the province picker or opened a dialog screen first.

The fix is to keep, in order, the simple class names of the screens `follow` opened that did not match, and to add them to the failure message. I keep only the names, not the Activities. The names are all the message needs, and this holds no references to built screens. Intents without a component are still skipped, as they are today, because there is nothing to name. The return value and the 20000 ms limit stay as they are, so every caller gets the same Activity it gets now. Only the text of the failure changes, and that is the point. I also extend the javadoc so it describes the failure.

The list needs `java.util.List` and `java.util.ArrayList`, added next to the `java.time.Duration` import. `String.join` keeps the message on one line in the file's own style. If nothing at all was opened, the message says so, so an empty list does not show as a dangling "it opened ".

Two examples. `follow(HomeActivity.class)` where the app only ever starts HXWareActivity: the present message is "the app never opened HomeActivity". The new one is "the app never opened HomeActivity; it opened HXWareActivity". When no activity is started at all, the present message is the same "the app never opened HomeActivity", and the new one ends with "; it opened no screen". A test should pin both forms, and check that a successful `follow` still returns the matching screen.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -55,10 +57,12 @@
 
     /**
      * Runs the app (the main looper's clock and its network answers) and opens each screen it
-     * starts, until a screen of the class is in front; returns that screen.
+     * starts, until a screen of the class is in front; returns that screen. If none comes within
+     * 20 seconds it fails, naming in order the other screens the app opened meanwhile.
      */
     public static <T extends Activity> T follow(Class<T> screen) {
         long end = System.currentTimeMillis() + 20000;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -67,10 +71,12 @@
                 if (screen.isInstance(opened)) {
                     return screen.cast(opened);
                 }
+                seen.add(opened.getClass().getSimpleName());
             }
             sleep();
         }
-        throw new AssertionError("the app never opened " + screen.getSimpleName());
+        throw new AssertionError("the app never opened " + screen.getSimpleName()
+                + (seen.isEmpty() ? "; it opened no screen" : "; it opened " + String.join(", ", seen)));
     }
 
     /** A user who finished the guide on an earlier start of this version. */
